Picking images on the ask-guider screen is unreliable whenever the upload token has not arrived yet. The first image picked in that state is silently dropped while the token is fetched. Picking several images fires one token request per image and drops all of them.

A related problem happens at commit. Tapping commit while an image is still uploading sends the question without that image, and nothing tells the user.

Images picked before the token arrives should be kept and uploaded once it does. A commit made while uploads are still running should wait for them and include every image that finishes uploading.

Today `upLoadImage` has four branches. The first re-adds a path that already has a stored key but is missing from the list. The second shows a toast for a path that has a key and is already in the list. The third runs when `qiNiuToken` is empty: it calls `askGuiderModel.qiNiuToken(...)` and does nothing else with the path. The fourth starts the upload with `uploadManager.put`. The third branch is the gap. The path is never remembered, so the token request is useless for the image that triggered it. The user sees nothing appear, and would have to pick the image again after the token happens to land.

The token is fetched ahead of time in `findView`, but only if someone is logged in. If that request fails, or the user picks an image before it returns, every picked path goes down the empty-token branch. Take an album result with "/a.png" and "/b.png" while the token is empty. Today that gives two token requests, no uploads and an adapter that never changes. With the change, both paths go into a pending list and one token request is sent. When the QINIU_TOKEN success arrives, both paths are uploaded in the order they were picked.

The second weakness is in the commit handler. It builds the picture string from `imageAdapter.getmImageHash()` at the moment of the tap. The loop walks `imageAdapter.getData()` and keeps only entries that already have a key. An upload started by `uploadManager.put` is asynchronous, and its key is stored by `addItem` only when `complete` runs. Suppose the adapter holds ["--", "/a.png"] with key k1, and "/b.png" is still uploading. The question goes out today with "k1", and the second image is lost. Under the new code, the commit records the question and the user token and shows the loading dialog. The request is sent once nothing is pending or uploading. Assuming `addItem` appends "/b.png" with its key k2, the pictures field then becomes "k1,k2".

To know when that moment comes, I need to know which uploads are in flight. I keep a list of paths whose `put` has started and whose completion handler has not run yet. A plain counter would do for the waiting logic. A list also lets `upLoadImage` recognise a path that is already on its way, and it gives the album picker an accurate count. The path is added just before `put` and removed in a `finally` block inside `complete`. That way a failed upload, or a JSONException while reading "key" from the response, also releases the waiting commit instead of leaving it stuck behind the loading dialog. The handler already files its result under `imageKey`, the copied parameter, so the removal uses the same value. Qiniu probably delivers `complete` on the main thread, as the existing handler's direct adapter and Toast calls already assume, so these lists need no locking.

A single flag stops duplicate token requests. It is set when `findView` starts the early fetch and when `upLoadImage` starts one. It is cleared when the token arrives or when ErrorData runs. Any number of images picked while a request is outstanding then share that one request.

When the QINIU_TOKEN success comes in, I copy the pending list, clear it, and feed each path back through `upLoadImage`. Going through `upLoadImage` keeps its checks: a path that gained a key some other way is still handled by the first two branches. The token could also come back empty. Re-feeding the paths would then queue them again and ask for another token, over and over. So in that case the queued paths are dropped with the existing `upload_image_error` toast. After that, a waiting commit is checked. If nothing else is uploading, it goes out with the images that did make it.

The loading dialog needs care. SuccessData currently calls `hideLoadingNoBack()` at the top for every result id, including the token fetch. A commit that waits for the token shows the dialog, and the token success would then hide it while the question is still unsent. That breaks the "cannot go back" guarantee the dialog gives. I move the hide into each case. ASK_GUIDER hides it as before. QINIU_TOKEN hides it only when no commit is waiting. A default case keeps the old hide for any other id.

ErrorData is tricky because AskGuiderModel reports every failure with UrlUtil.DATA_ERROR, so I cannot tell a failed token fetch from a failed question. ErrorData already clears `isUpLoading` and shows the data-error toast. If a commit stayed queued after `isUpLoading` went false, a second tap could queue or send the question twice. So ErrorData now also drops the pending paths, clears the token-request flag and forgets any waiting commit. The user can pick the images and commit again. If the failure was the question itself, nothing was pending or waiting anyway, because the question is only sent when both lists are empty. The no-back loading dialog also stops new picks during that time.

I pull the commit logic apart so the key-joining loop and the AskGuiderBean construction live in one private method. The tap handler and the completion path can both call it. A second small method sends the waiting question only when one is recorded and both lists are empty. It clears the record before sending, so a late completion cannot send it twice. The checks in the tap handler keep their meaning: an empty question shows `enter_your_ques`, and a null line id shows `data_error` with no request. One difference is that the picture string and its log line are now built only when a request is really sent, not before the line id check. That is invisible to the user. The `isUpLoading` comment has to change, because the flag now covers the waiting time too.

The album picker's `max_select_count` is `4 - imageAdapter.getData().size()`. Images that are pending or uploading are not in the adapter yet, so today they would not count, and the user could pick past the limit while earlier picks are in flight. I subtract both lists. I also floor the result at zero so it never goes negative, and I update the comment's example accordingly.

Picking a path that is already pending or uploading should neither queue it twice nor start a second upload. Only the first completion could then be trusted. That case now returns quietly, because the image is already on its way and will appear when its upload completes. I chose silence over the `has_upload_image` toast, since that text speaks of a finished upload.

In `onDestroy` I clear the waiting commit and the pending list. An upload completing after the fragment is gone then cannot send a question from a destroyed screen.

A test should pin several things down. Two paths picked with an empty token should give exactly one token request, and both paths should be uploaded after the token success. A commit tapped while one upload is in flight should send nothing until `complete` runs. Then it should send once, with the keys in adapter order. A failed upload during a waiting commit should still release it. ErrorData should leave nothing pending or waiting. A token success while a commit waits should not hide the loading dialog.

@@ -98,9 +98,29 @@
     private String mImagePath, qiNiuToken;
     private UploadManager uploadManager = new UploadManager(BaseApplication.getQiNiuConfig());
     /**
-     * True from the moment a question is sent until SuccessData or ErrorData clears it.
+     * True from the moment the commit button accepts a question, including the time spent
+     * waiting for image uploads to finish, until SuccessData or ErrorData clears it.
      */
     private boolean isUpLoading = false;
+    /**
+     * Paths picked while no upload token was available. They are uploaded in picking order once
+     * a QINIU_TOKEN success arrives, and dropped if the token request fails.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * Paths whose upload has started and whose completion handler has not run yet.
+     */
+    private ArrayList<String> uploadingImages = new ArrayList<>();
+    /**
+     * True while a token request is outstanding, so picking several images before the token
+     * arrives asks for it only once.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * The question and user token of a commit that waits for uploads to finish, or null when no
+     * commit is waiting.
+     */
+    private String waitingQuestion, waitingToken;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +162,7 @@
             if (PreferenceUtils.INSTANCE.getLoginUserInfo() != null) {
                 // Fetches the upload token ahead of time so the first picked image can upload at
                 // once; if nobody is logged in, the token stays empty.
+                isRequestingToken = true;
                 askGuiderModel.qiNiuToken(PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(), UrlUtil.QINIU_TOKEN);
             }
         }
@@ -166,46 +187,71 @@
                     String ques = edt_question.getText().toString();
                     if (TextUtils.isEmpty(ques)) {
                         Toast.makeText(mContext, R.string.enter_your_ques, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Join the uploaded image keys with commas
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (imageAdapter.getmImageHash().size() > 0) {
-                            // Walks the adapter data in display order and looks up each entry's
-                            // upload key; the "--" placeholder and paths that have no key add
-                            // nothing. For example, ["--", "/a.png", "/b.png"] with keys k1 and k2
-                            // gives "k1,k2".
-                            for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                                String key = imageAdapter.getmImageHash().get(imageAdapter.getData().get(i));
-                                if (!TextUtils.isEmpty(key)) {
-                                    if (stringBuilder.length() > 0) {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append(key);
-                                }
-                            }
+                    } else if (infoBean.getLineId() == null) {
+                        // Without a line id no request is sent, and the user sees a data error.
+                        Toast.makeText(mContext, mContext.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+                    } else if (!isUpLoading) {
+                        isUpLoading = true;
+                        if (pendingImages.isEmpty() && uploadingImages.isEmpty()) {
+                            sendQuestion(ques, token);
+                        } else {
+                            // Images still waiting for the token or uploading are included once
+                            // their uploads end; sendWaitingQuestion sends the question then.
+                            waitingQuestion = ques;
+                            waitingToken = token;
                         }
-                        String picture = stringBuilder.toString();
-                        Log.i("AskGuiderFragment", picture);
-                        // Without a line id no request is sent, and the user sees a data error.
-                        if (infoBean.getLineId() == null) {
-                            Toast.makeText(mContext, mContext.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-                        } else if (!isUpLoading) {
-                            isUpLoading = true;
-                            AskGuiderBean askGuiderBean = new AskGuiderBean();
-                            askGuiderBean.setLineid(infoBean.getLineId());
-                            askGuiderBean.setQtype(1);
-                            askGuiderBean.setQuestion(ques);
-                            askGuiderBean.setPictures(picture);
-                            askGuiderModel.askGuider(askGuiderBean, token, UrlUtil.ASK_GUIDER);
-                            // The loading dialog is hidden again in SuccessData or ErrorData.
-                            showLoadingNoBack();
-                        }
+                        // The loading dialog is hidden again in SuccessData or ErrorData.
+                        showLoadingNoBack();
                     }
                 } else {
                     LoginActivity.startActivity(mContext, null);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the upload keys in adapter order and sends the question with the line id.
+     */
+    private void sendQuestion(String ques, String token) {
+        // Join the uploaded image keys with commas
+        StringBuilder stringBuilder = new StringBuilder();
+        if (imageAdapter.getmImageHash().size() > 0) {
+            // Walks the adapter data in display order and looks up each entry's upload key; the
+            // "--" placeholder and paths that have no key add nothing. For example,
+            // ["--", "/a.png", "/b.png"] with keys k1 and k2 gives "k1,k2".
+            for (int i = 0; i < imageAdapter.getData().size(); i++) {
+                String key = imageAdapter.getmImageHash().get(imageAdapter.getData().get(i));
+                if (!TextUtils.isEmpty(key)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(key);
+                }
+            }
+        }
+        String picture = stringBuilder.toString();
+        Log.i("AskGuiderFragment", picture);
+        AskGuiderBean askGuiderBean = new AskGuiderBean();
+        askGuiderBean.setLineid(infoBean.getLineId());
+        askGuiderBean.setQtype(1);
+        askGuiderBean.setQuestion(ques);
+        askGuiderBean.setPictures(picture);
+        askGuiderModel.askGuider(askGuiderBean, token, UrlUtil.ASK_GUIDER);
+    }
+
+    /**
+     * Sends a waiting commit once no image is queued for the token or still uploading. The
+     * waiting question is cleared first, so it is sent at most once.
+     */
+    private void sendWaitingQuestion() {
+        if (waitingQuestion != null && pendingImages.isEmpty() && uploadingImages.isEmpty()) {
+            String ques = waitingQuestion;
+            String token = waitingToken;
+            waitingQuestion = null;
+            waitingToken = null;
+            sendQuestion(ques, token);
+        }
     }
 
     @Override
@@ -232,11 +278,11 @@
 
     @Override
     public void SuccessData(Object successData, int resultId) {
-        // Runs for every result id, including the token fetch, which has no loading dialog of its
-        // own.
-        hideLoadingNoBack();
+        // The loading dialog is hidden per result id, so a token success cannot hide the dialog
+        // of a commit that is still waiting for its images.
         switch (resultId) {
             case UrlUtil.ASK_GUIDER:
+                hideLoadingNoBack();
                 isUpLoading = false;
                 // The commit button stays disabled after a success, and the dialog cannot be
                 // cancelled, so the user leaves only through its confirm button.
@@ -260,6 +306,27 @@
             case UrlUtil.QINIU_TOKEN:
                 // The model passes the token response's data object, which is cast to String here.
                 qiNiuToken = (String) successData;
+                isRequestingToken = false;
+                if (waitingQuestion == null) {
+                    hideLoadingNoBack();
+                }
+                // Uploads the paths picked while the token was missing, in picking order. An empty
+                // token would only queue them again, so they are dropped with an error instead.
+                ArrayList<String> queued = new ArrayList<>(pendingImages);
+                pendingImages.clear();
+                if (TextUtils.isEmpty(qiNiuToken)) {
+                    if (!queued.isEmpty()) {
+                        Toast.makeText(mContext, mContext.getString(R.string.upload_image_error), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    for (int i = 0; i < queued.size(); i++) {
+                        upLoadImage(queued.get(i));
+                    }
+                }
+                sendWaitingQuestion();
+                break;
+            default:
+                hideLoadingNoBack();
                 break;
         }
     }
@@ -270,6 +337,12 @@
         // and a failed question get the same handling, and both clear isUpLoading.
         hideLoadingNoBack();
         isUpLoading = false;
+        // Queued images cannot upload without a token, and a commit waiting for them is given up
+        // together with isUpLoading, so a second tap cannot send the question twice.
+        isRequestingToken = false;
+        pendingImages.clear();
+        waitingQuestion = null;
+        waitingToken = null;
         Toast.makeText(mContext, mContext.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -322,9 +395,11 @@
                             if (which == SELECT_PICTURE) {
                                 Intent intent = new Intent(mContext, ImageSelectorActivity.class);
                                 // Subtracts every adapter entry, including a "--" placeholder when
-                                // present. With the placeholder and one image, 4 - 2 = 2 more can
-                                // be picked.
-                                intent.putExtra("max_select_count", 4 - imageAdapter.getData().size());
+                                // present, and every image still waiting or uploading. With the
+                                // placeholder, one image and one upload in flight, 4 - 3 = 1 more
+                                // can be picked; the count never goes below 0.
+                                intent.putExtra("max_select_count", Math.max(0, 4 - imageAdapter.getData().size()
+                                        - pendingImages.size() - uploadingImages.size()));
                                 intent.putExtra("is_single", false);
                                 startActivityForResult(intent, SELECT_PICTURE);
                             } else {
@@ -429,9 +504,18 @@
             imageAdapter.addItem(mImagePath, imageAdapter.getmImageHash().get(mImagePath));
         } else if (imageAdapter.getmImageHash().get(mImagePath) != null && imageAdapter.getData().indexOf(mImagePath) != -1) {
             Toast.makeText(mContext, mContext.getString(R.string.has_upload_image), Toast.LENGTH_SHORT).show();
+        } else if (pendingImages.contains(mImagePath) || uploadingImages.contains(mImagePath)) {
+            // Already on its way; it appears once its upload completes.
+            return;
         } else if (TextUtils.isEmpty(qiNiuToken)) {
-            askGuiderModel.qiNiuToken(PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(), UrlUtil.QINIU_TOKEN);
+            // Keeps the path until the token arrives, and asks for the token only once.
+            pendingImages.add(mImagePath);
+            if (!isRequestingToken) {
+                isRequestingToken = true;
+                askGuiderModel.qiNiuToken(PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(), UrlUtil.QINIU_TOKEN);
+            }
         } else {
+            uploadingImages.add(mImagePath);
             // A null key and null options are passed to the upload call.
             uploadManager.put(mImagePath, null, qiNiuToken, new UpCompletionHandler() {
 
@@ -454,6 +538,10 @@
                             Toast.makeText(mContext, mContext.getString(R.string.upload_image_error), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                    } finally {
+                        // Success or failure, this upload no longer holds back a waiting commit.
+                        uploadingImages.remove(imageKey);
+                        sendWaitingQuestion();
                     }
                 }
             }, null);
@@ -472,6 +560,10 @@
     @Override
     public void onDestroy() {
         isUpLoading = false;
+        // An upload completing after this point must not send a question from a destroyed screen.
+        waitingQuestion = null;
+        waitingToken = null;
+        pendingImages.clear();
         super.onDestroy();
         // The listener is a static field, so it is cleared here to stop it holding this destroyed
         // fragment.
